Pause and resume clicks misbehave while a countdown is running. If the user resumes and then presses pause again before the short countdown ends, the countdown carries on and playback starts anyway; the same interruption is also counted as two pauses and its start time is lost. During a rest or question break, a pause click lays the pause mask over the break, and a resume click replaces the break's countdown with the resume one. A second pause should hold playback within the same pause, and breaks should run their course: pause clicks ignored, resume clicks continuing the break.

The trouble starts with one timer doing several jobs. A resume click installs palybackListener on countDownTimer and starts it for WAIT_TIME, which is 3 seconds. When it finishes, the listener adds the elapsed pause to pauseCountTime, calls master.resumeAll, hides both masks and sets playerState to STATE_PLAYING. Nothing in onClickPause knows that such a countdown may be pending: it sets the state, shows the pause mask, pauses the master, increments pauseCount and takes a fresh pauseTime, and never touches the timer.

So a pause click during those 3 seconds does not last. Say the user pauses at second 0, resumes at second 10 and changes their mind at second 11. Under the present lines pauseCount becomes 2 and pauseTime moves to second 11. The timer still fires around second 13, adds about 2000 ms to pauseCountTime, resumes playback and removes the mask the user has just asked for. The first 11 seconds never reach the total.

With the new behaviour the click at second 11 cancels the countdown and leaves pauseCount at 1 and pauseTime at second 0. If the user resumes again at second 20, the listener finishes around second 23, adds about 23000 ms and playback starts. That fits the existing rule that the total includes the countdown: the whole stretch in which the video stood still is one pause.

The second half of the problem is breaks. Rest and question breaks probably set STATE_PAUSE too and run on the same timer with their own listeners. onClickPause does not tell them apart from a user pause, so it covers the break with a pause mask. onClickResume is worse: it swaps the break's listener for palybackListener and restarts the timer at 3. With 40 seconds of rest left, a resume click today leads to master.resumeAll about 3 seconds later, and the countdown that should have closed the break never reports its end.

playerState alone cannot separate these cases, so I keep two private flags beside it. pausedByUser is set by a pause click and cleared when playback resumes; isResuming covers the pending resume countdown. STATE_PAUSE without pausedByUser then means a break, and a small private helper says so. Adding new values to playerState would be the obvious alternative, but other code probably compares that state with the existing public constants, and a third value could unblock clicks that are meant to be blocked.

For a pause click in a break, I considered holding the break's countdown and showing the pause mask. That would need a way to bring the break overlay back afterwards, which is a new feature and not a repair. Ignoring the click is simpler and leaves the break intact. A resume click in a break, on the other hand, should not be dropped, because the break's timer may have been held by another route. It therefore makes the same countDownTimer.resume(false) call that reStart makes, and leaves the listener and the overlay alone.

Cancelling has a consequence in reStart. That method resumes the timer for a ControlView overlay without asking whether anything is pending. Once a pause click has cancelled the countdown, resuming the timer there could revive it and start playback behind the pause mask, depending on how the timer treats a cancelled run. So reStart skips the timer when the user has paused and no resume countdown is pending. A break or a held resume countdown still continues as it does now.

The flags also have to follow reset, which puts playerState back to STATE_PLAYING. If pausedByUser survived that, a later break would be mistaken for a user pause, so reset clears it. I leave isResuming alone there, because reset does not stop the timer; a pause click after a reset can then still find the pending countdown and cancel it. Whether a click opens a new pause is decided from playerState before it is overwritten, so the first pause after a reset is counted normally. A break that begins while the user is already paused would still be treated as a user pause; that should hardly occur with the master paused, but it is worth checking.

Callers notice only the click behaviour. Both PlayerMaster classes build the controller from the application, themselves and the overlay, and that constructor keeps its signature. A repeated pause click outside a break still shows the mask and pauses the master; it only stops counting twice. A repeated resume click restarts the 3 seconds, as it does today.

A test should use a fake master and overlay and drive the timer by hand. It should pin down that pause, resume, pause leaves resumeAll uncalled however long it waits, that reStart does not change that, and that a further resume calls it exactly once. A second case should start a rest, send pause and resume clicks, and check that no pause mask appears and that the rest still ends through its own listener. I would also confirm that resume(false) is harmless on a timer that is already running, since reStart probably relies on that already.

@@ -89,6 +89,17 @@
 
     private boolean isCountSeconds;
 
+    /**
+     * True from the user's pause click until playback resumes. STATE_PAUSE without this flag means
+     * a rest or question break.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * True while the countdown started by a resume click is pending.
+     */
+    private boolean isResuming;
+
 
     /**
      * The timer starts with no listener; each countdown flow installs its own listener just before
@@ -112,6 +123,7 @@
             controlView.reset();
         }
         playerState = STATE_PLAYING;
+        pausedByUser = false;
     }
 
     @Override
@@ -156,29 +168,58 @@
         if(controlView instanceof ControlView){
             // Only the concrete ControlView overlay resumes the timer; other overlays ignore this
             // call.
+            // A user pause without a pending countdown has nothing to continue, and a countdown
+            // cancelled by a pause click must not come back.
+            if (!pausedByUser || isResuming) {
+                countDownTimer.resume(false);
+            }
+        }
+    }
+
+    @Override
+    public void onClickResume() {
+        // The timer belongs to the break here, so its own countdown goes on and its listener stays.
+        if (isInBreak()) {
             countDownTimer.resume(false);
-        }
-    }
-
-    @Override
-    public void onClickResume() {
+            return;
+        }
         if (controlView != null) {
             controlView.resume(WAIT_TIME);
         }
+        isResuming = true;
         countDownTimer.setListener(palybackListener);
         countDownTimer.start(WAIT_TIME);
     }
 
     @Override
     public void onClickPause() {
+        // A break already holds playback and runs to its own end.
+        if (isInBreak())
+            return;
+        // Pausing again before playback is back takes the resume click back.
+        if (isResuming) {
+            isResuming = false;
+            countDownTimer.cancel();
+        }
+        boolean isNewPause = playerState != STATE_PAUSE;
         playerState = STATE_PAUSE;
+        pausedByUser = true;
         String percent = master.getCurrentPercent(master.getCurrentWindowIndex());
         controlView.showPauseMask(currentGroupName,currentActionImageUrl,percent);
         master.pauseAll();
-        pauseCount++;
-        // The timestamp is read in palybackListener.onFinish to add this pause to pauseCountTime.
-        pauseTime = System.currentTimeMillis();
-
+        if (isNewPause) {
+            pauseCount++;
+            // The timestamp is read in palybackListener.onFinish to add this pause to
+            // pauseCountTime.
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tells a rest or question break from a pause made by the user; both use STATE_PAUSE.
+     */
+    private boolean isInBreak() {
+        return playerState == STATE_PAUSE && !pausedByUser;
     }
 
     @Override
@@ -423,7 +464,8 @@
 
         @Override
         public void onFinish() {
-            // pauseTime was taken at the pause click, so the total includes the resume countdown.
+            // pauseTime was taken at the click that began the pause, so the total includes the
+            // resume countdown and any countdown cancelled before it.
             // A resume clicked 10 s after pausing adds about 13000 ms.
             pauseCountTime += System.currentTimeMillis() - pauseTime;
             master.resumeAll();
@@ -433,6 +475,8 @@
                 controlView.hideBlackMask();
             }
             playerState = STATE_PLAYING;
+            pausedByUser = false;
+            isResuming = false;
         }
 
     };
